The update help dialog leaves nothing in the log when it misbehaves. A button absent from the layout, a host activity of the wrong type, a service page that no installed app can open, or a fixed size bigger than the screen all have to be worked out from a bare stack trace or a screenshot. Please make the dialog report these situations in the Android log with enough detail to identify the cause, along with its normal steps. What the user sees, and any exception thrown today, should stay as it is.

This dialog depends almost entirely on things resolved by name at run time: its layout, its two button IDs, the service address and its width and height. None of these is checked by the compiler, so a resource that is renamed or left out of an integration only shows up on a device. The present code writes nothing to the log at any of those points, and that is the gap I want to close.

The first weak spot is the view lookup. Both buttons come from findViewById with an ID resolved from a string, and the result is stored without comment. If the layout lacks the close button, the field becomes null and the failure probably appears a moment later, when listeners are attached, as a null pointer exception that does not say which resource name was wanted. I want the name and the resolved number written at the moment of the lookup. If the name resolves to 0, for example, the new message ends in id=0x0 after the close button's name, which separates a missing resource from a layout that simply does not contain the view.

I check both buttons before anything else happens, through one small private method. If both are missing, both are reported in a single run, instead of one being found, fixed and then followed by the second. The method only logs. It does not hide the button or skip the listener, because a dialog that opens with a dead button would be a change of behaviour and arguably a worse outcome than the failure we have now.

The second spot is the close path, which casts mActivity to PDPlatFormActivity and asks it to remove the dialog by tag. PDPlatFormActivity does create this fragment through newInstance, so the ordinary route satisfies the cast. Another host would fail with a class cast exception. I test the type first and log an error that includes the host itself, then let the cast run as before. Concatenating the activity is also safe if the reference is null, whereas asking it for its class would add a new way to fail inside the diagnostics.

The third spot is the service page. The address comes from a string resource, goes through Uri.parse and is handed to startActivity. On a device with no browser, that call throws ActivityNotFoundException. I keep the address in a local variable so that it can be logged before the launch and again in the failure message. Nothing else about the intent changes: the action is still ACTION_VIEW and the data is still the parsed resource string.

I considered swallowing that exception and leaving the user in the dialog. It is tempting, but it turns a diagnostics task into a decision about what the user should see, probably with a message that needs its own text resource. So the handler logs the address with the stack trace and throws the same exception object again. Today a click without a browser ends in ActivityNotFoundException with no line from this class; afterwards it ends in the same exception, preceded by an error entry that holds the address.

The click handler also has no final branch, so a view matching neither ID is ignored without a trace. That is unlikely, since the buttons are found by the same names, but it would look exactly like a button that does nothing. A warning with the view's ID in hexadecimal costs little and makes the case recognisable. The click is still ignored.

The fourth spot is sizing. On resume the window receives a width and height read from dimension resources, with no regard to the display. Suppose the resources give 1200 by 900 pixels on a display of 1080 by 1920. The present lines pass 1200 and 900 to setLayout and say nothing. The new lines pass the same two values, but first warn that the dialog is larger than the display, with dialog=1200x900 and display=1080x1920. With 900 by 600 on that display, the same figures go out at debug level. The comparison is strict, so a dialog exactly as wide as the display is not flagged.

For context I also log once when the view is created: the resolved layout ID, the host and whether a saved state is present. I write it before inflation, so the entry exists even if the layout cannot be loaded. The saved state matters because a dialog rebuilt by the system can arrive by a different route from one opened by a tap, and the entry tells the two apart. I do not print the saved contents, only whether there are any.

All messages go through android.util.Log under one tag. The full class name is 29 characters, and older Android versions limit a tag to 23 where they check it, so I use a shorter form of 21. Failures are errors, the odd but survivable cases are warnings and the normal steps are debug entries, which lets someone filter for trouble without reading every resume.

A test should pin down that the diagnostics stay passive. With a launch that throws ActivityNotFoundException, the same exception must reach the caller and the logged error must contain the address. With a layout lacking one button, exactly that button's name should be reported. For sizing, a case one pixel over the display width should warn and an equal width should not, with setLayout receiving the resource values in both. The public methods keep their signatures, so opening the dialog from PDSDKUpdateCustomURLFragment with its bundle needs no change.

@@ -9,9 +9,12 @@
 package com.obvanix.sdk.channel.platform.ui.Update.Fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.obvanix.sdk.channel.platform.ui.Update.PDPlatFormActivity;
 
 public class PDSDKUpdateCustomHelpFragment extends ZlDialogFragment implements View.OnClickListener {
+    // Shorter than the class name, which is over the 23 characters that older Android versions
+    // accept for a log tag.
+    private static final String TAG = "PDSDKUpdateCustomHelp";
+
     private Button mButtonClose;
     private Button mButtonService;
     private Bundle mBundle;
@@ -51,6 +58,18 @@
     protected void initView(View parentView) {
         mButtonClose = (Button) parentView.findViewById(ResourcesUtil.getId("pd_sdk_platform_dialog_layout_update_custom_help_close_btn"));
         mButtonService = ((Button) parentView.findViewById(ResourcesUtil.getId("pd_sdk_platform_dialog_layout_update_custom_help_service_btn")));
+        // Both are checked here so that one run reports every missing button.
+        logIfMissing(mButtonClose, "pd_sdk_platform_dialog_layout_update_custom_help_close_btn");
+        logIfMissing(mButtonService, "pd_sdk_platform_dialog_layout_update_custom_help_service_btn");
+    }
+
+    // Only reports the problem; the resolved ID helps to tell an unknown resource name from a
+    // layout that lacks the view.
+    private void logIfMissing(Button button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "Button not found in layout: name=" + idName
+                    + ", id=0x" + Integer.toHexString(ResourcesUtil.getId(idName)));
+        }
     }
 
     @Override
@@ -65,20 +84,40 @@
         // requires the host to be a PDPlatFormActivity, which removes this dialog by its tag
         // string.
         if (v.getId() == ResourcesUtil.getId("pd_sdk_platform_dialog_layout_update_custom_help_close_btn")) {
+            Log.d(TAG, "Close button clicked");
+            if (!(mActivity instanceof PDPlatFormActivity)) {
+                // The call below fails for such a host, so name the host before it does.
+                Log.e(TAG, "Cannot close dialog, host is not a PDPlatFormActivity: host=" + mActivity);
+            }
             ((PDPlatFormActivity) mActivity).removeDialogFragment("PDSDKUpdateCustomHelpFragment");
         } else if (v.getId() == ResourcesUtil.getId("pd_sdk_platform_dialog_layout_update_custom_help_service_btn")) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             // The address comes from a string resource, and ACTION_VIEW lets the system choose an
             // app to open it.
-            intent.setData(Uri.parse(mActivity.getResources().getString(ResourcesUtil.getString("pd_sdk_platform_custom_update_service_url"))));
-            startActivity(intent);
+            String serviceUrl = mActivity.getResources().getString(ResourcesUtil.getString("pd_sdk_platform_custom_update_service_url"));
+            intent.setData(Uri.parse(serviceUrl));
+            Log.d(TAG, "Opening service page: url=" + serviceUrl);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Logged for the address only; the exception still goes on as before.
+                Log.e(TAG, "No app can open the service page: url=" + serviceUrl, e);
+                throw e;
+            }
+        } else {
+            // Without this a click that matches neither name would leave no trace.
+            Log.w(TAG, "Ignored click on unknown view: id=0x" + Integer.toHexString(v.getId()));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(ResourcesUtil.getLayout("pd_platform_sdk_dialog_update_url_custom_help"), container, false);
+        int layoutId = ResourcesUtil.getLayout("pd_platform_sdk_dialog_update_url_custom_help");
+        // Written before inflating, so the ID is in the log even if the layout cannot be loaded.
+        Log.d(TAG, "Creating view: layout=0x" + Integer.toHexString(layoutId)
+                + ", host=" + mActivity + ", restored=" + (savedInstanceState != null));
+        View view = inflater.inflate(layoutId, container, false);
         initView(view);
         initData();
         initEvent();
@@ -97,6 +136,15 @@
                 ResourcesUtil.getDimen("pd_sdk_platform_dialog_layout_update_custom_help_w"));
         int nDialogH = getResources().getDimensionPixelSize(
                 ResourcesUtil.getDimen("pd_sdk_platform_dialog_layout_update_custom_help_h"));
+        // The size is fixed by resources, so a value too big for this display is worth a warning.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        String sizes = "dialog=" + nDialogW + "x" + nDialogH
+                + ", display=" + metrics.widthPixels + "x" + metrics.heightPixels;
+        if (nDialogW > metrics.widthPixels || nDialogH > metrics.heightPixels) {
+            Log.w(TAG, "Dialog is larger than the display: " + sizes);
+        } else {
+            Log.d(TAG, "Sizing dialog window: " + sizes);
+        }
         // Runs on every resume, so the window gets the fixed width and height again each time the
         // dialog returns.
         getDialog().getWindow().setLayout(nDialogW, nDialogH);
